The villager biome is added to Forge's warm biome list and to the spawn biome list, but it never says what kind of biome it is in Forge's biome dictionary. Other mods and Forge features that pick biomes by dictionary type (plains structures, mob spawns, ore or plant rules) only see whatever Forge guesses for it, if anything. The biome should state its own dictionary types, matching its plains category and mild overworld climate, so type-based lookups treat it like vanilla plains. The registry name, weight and spawn-biome behaviour must stay as they are.

Today the element does two things with the biome during common setup. It passes the filled `biome` field to `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` with weight 32 to the `WARM` list. Those calls decide where the biome generates and whether the player may spawn in it. Neither tells the rest of the game what the biome is. Forge keeps that description in `BiomeDictionary`, where a biome is tagged with types such as `PLAINS` or `OVERWORLD`. Other mods query those types rather than checking concrete biome instances.

Nothing in this class tags the biome. The builder in `CustomBiome` does set `Biome.Category.PLAINS`, temperature 0.5 and downfall 0.5, but a category is not a dictionary type. A mod asking `BiomeDictionary.hasType(biome, Type.PLAINS)` gets an answer Forge probably works out by its own fallback guess for untagged biomes. That guess is out of our hands and may not be what we want. The biome looks and plays like plains, with grass, flowers, scattered trees and plains creatures, so the dictionary should say so plainly.

I want to keep the set of types in one named place next to the `biome` field, not inline in `init`. Anyone changing the category or climate in the builder should find the matching dictionary types right away. A short javadoc on that array will explain that the types mirror the builder's category and climate. I will also put a comment at the top of the `CustomBiome` constructor pointing back to the array, because that is where someone tweaking temperature or category will be looking. The array holds `PLAINS`, because of the category, and `OVERWORLD`, because the biome only ever enters the overworld lists. I leave out `HOT`, `COLD`, `WET` and `DRY`. A temperature and downfall of 0.5 sit in the middle, so claiming any of those would be wrong. I also leave out `SPARSE`: the trees come at 3 per chunk plus a 10% chance of one more, and I would rather not make that call here.

One alternative would be to tag the biome inside the `CustomBiome` constructor right after `setRegistryName`. That runs during registry construction, before the biome sits in the registry and before `@ObjectHolder` fills the `biome` field. It would also tie dictionary state to every construction of the object. Common setup is the point where this class already treats the biome as fully registered, and it is where the other Forge biome calls live. The new call belongs there, next to them. Another option would be to skip `BiomeManager` and rely on the dictionary alone. But the dictionary only describes the biome and does not place it, so the two stay side by side.

Order inside `init` matters a little. I will call `BiomeDictionary.addTypes(biome, TYPES)` before the two `BiomeManager` calls. That way any code that reacts to the biome lists while they are built already sees the types. The existing comment about the spawn list and warm list stays true. I will extend it only to mention that the types are set first, in the same setup phase, after registration has filled the field.

As for edge cases, `addTypes` needs a non-null biome. The field is null only if registration never filled it, and in that case the existing `BiomeManager` calls would already fail the same way, so I add no new failure mode. Calling `addTypes` with a type the biome already has is harmless in Forge, so a second setup pass would not double anything. The registry name, the weight of 32, the `WARM` bucket and the spawn-biome entry all stay exactly as they are. The `biome` field keeps its name and type, so the tests that read `MCreatorVillagerbiome.biome` and compare it against the registry entry or check natural spawns see the same object.

Here is a concrete case. Under the present lines, `BiomeDictionary.hasType(MCreatorVillagerbiome.biome, BiomeDictionary.Type.PLAINS)` depends entirely on Forge's fallback for a biome nobody tagged. Under the new lines it is true because we said so. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` returns false afterwards. The biome now has explicit types, so Forge should probably no longer guess extra ones, and `HOT` is not in our set. `BiomeDictionary.getTypes(biome)` will contain exactly `PLAINS` and `OVERWORLD`, unless another mod adds more later.

A test should pin this down after setup. The villager biome should have `PLAINS` and `OVERWORLD` and should not have `HOT`, `COLD`, `WET` or `DRY`. The registry lookup for `cool_things_mod:villagerbiome` should still return the same instance as the field. The natural-spawn expectations in the mob test should not move. The load test is the natural place for the type assertions, since it already checks the biome against the registry after loading.

Only this class needs to change: one import for `BiomeDictionary`, the type array with its javadoc, the call in `init` with its comment, and the pointer comment in the constructor. The creeper biome element probably deserves the same treatment. That is a separate decision about its own climate, so I leave it alone here.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +29,14 @@
 	@ObjectHolder("cool_things_mod:villagerbiome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Forge biome dictionary types given to this biome during common setup. They mirror the plains
+	 * category and the mild climate (temperature and downfall both 0.5) set on the builder, so mods
+	 * that look biomes up by type treat this one like vanilla plains. Neither HOT, COLD, WET nor DRY
+	 * applies to that climate.
+	 */
+	static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
+
 	public MCreatorVillagerbiome(Elementscool_things_mod instance) {
 		super(instance, 345);
 	}
@@ -39,14 +48,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary types are set first, so anything reading them while the biome lists are
+		// built already sees them.
+		BiomeDictionary.addTypes(biome, TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// The biome is added to the spawn list and to the warm biome list with weight 32, both
-		// during common setup, after registration has filled the field.
+		// during common setup, after registration has filled the field and after its dictionary
+		// types have been set.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 32));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The category and climate set here are what TYPES describes to the biome dictionary;
+			// change both together.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
 					.func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
